On the combo step of the strike creator, the only way to change the move count, a move or the finisher is to click the small arrow buttons. Scrolling the mouse wheel over the panel does nothing useful, although scrolling outside the panel already zooms the camera. Scrolling over the count row, a move row or the finisher row should step that value just as the arrows do, so a long combo can be set up quickly.

Today `mouseScrolled` has two branches. When `isOverPanel` is false, the delta goes to `TechniquePreviewCamera.zoom` and the event is consumed. Over the panel, the event falls through to `super.mouseScrolled` for the widgets. The only widgets in those rows are the 10×15 arrow buttons, and they are probably plain press buttons with no scroll handling. So a wheel turn over the panel is effectively swallowed. The camera gets it only outside the panel, and the rows never react.

I want the wheel to act like the arrows on the row under the cursor. Each row's height is already fixed by the layout constants: the arrows sit 2 units above their text, so a row spans from its Y minus 2 over the 15-unit arrow height. For the count row that is local Y 34 up to 49 (`COUNT_ROW_Y` 36). Move row i starts at `MOVES_Y + i * MOVE_STEP - 2` and is `MOVE_STEP` (15) tall, so row 0 covers 49 to 64. The finisher row covers 153 to 168 (`FINISHER_ROW_Y` 155). These ranges do not overlap, so each position picks at most one row. Only rows below `draft.moveCount()` count, which matches the arrows that `layoutWidgets` leaves visible.

I will route the scroll through the existing `changeCount`, `cycleMove` and `cycleFinisher` helpers rather than calling the draft directly. That way every scroll step also runs `showPreview`, exactly like a click, and the preview keeps receiving the draft's sequence revision. A positive delta (wheel up) maps to +1, so scrolling up raises the count, and a negative delta maps to -1.

There are a few edge cases. A delta of exactly 0 can come from a horizontal-only trackpad gesture. In that case nothing should change, and the event still goes to `super` as before. The X bounds are already enforced by `isOverPanel`, so the new row lookup only has to test Y, relative to `panelY`. Scrolling over the title plate, the gap between the last shown move and the finisher label, or the stats lines matches no row and keeps today's fall-through. The comment on `mouseScrolled`, which currently says panel scrolls go to the widgets, has to describe the new row handling.

As an example, take `panelY` 80 and a UI mouse Y of 131 over the panel with a wheel-up delta of 1.0. Local Y is 51, which is inside move row 0 (49 to 64). Under the present lines that scroll only reaches `super.mouseScrolled` and the draft is unchanged. Under the new lines it calls `cycleMove(0, 1)` and refreshes the preview. A wheel-down at UI Y 236 gives local Y 156, inside the finisher row, and now calls `cycleFinisher(-1)`. A test should check those two mappings. It should also check that a scroll over an unshown move row (for example row 5 with a count of 3) and a zero delta both leave the draft untouched.

@@ -356,6 +356,31 @@
 			&& uiMouseY < this.panelY + PANEL_H + 6 + BUTTON_H;
 	}
 
+	/**
+	 * Steps the row under the given UI Y by direction, like its arrows: the move count row, a shown
+	 * move row or the finisher row, each spanning the 15-unit arrow height from 2 units above its
+	 * text. Returns false when no row is there.
+	 */
+	private boolean scrollRow(double uiMouseY, int direction) {
+		double localY = uiMouseY - this.panelY;
+		if (localY >= COUNT_ROW_Y - 2 && localY < COUNT_ROW_Y + 13) {
+			changeCount(direction);
+			return true;
+		}
+		for (int i = 0; i < draft.moveCount(); i++) {
+			int rowY = MOVES_Y + i * MOVE_STEP - 2;
+			if (localY >= rowY && localY < rowY + MOVE_STEP) {
+				cycleMove(i, direction);
+				return true;
+			}
+		}
+		if (localY >= FINISHER_ROW_Y - 2 && localY < FINISHER_ROW_Y + 13) {
+			cycleFinisher(direction);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Widgets get the click first; focus is then cleared, and only left or right clicks
@@ -388,12 +413,13 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-		// Scrolling outside the panel zooms the camera and is consumed; over the panel it goes to
-		// the widgets.
+		// Scrolling outside the panel zooms the camera and is consumed; over the panel it steps the
+		// count, move or finisher row under the cursor (up is +1), and otherwise goes to the widgets.
 		if (!isOverPanel(toUiX(mouseX), toUiY(mouseY))) {
 			TechniquePreviewCamera.zoom(delta);
 			return true;
 		}
+		if (delta != 0 && scrollRow(toUiY(mouseY), delta > 0 ? 1 : -1)) return true;
 		return super.mouseScrolled(mouseX, mouseY, scrollX, delta);
 	}
 
